The novel category list can end up showing something other than the filters that are marked. If a user picks another sub-category or sort while a request is still running, the older answer is still applied when it arrives. Picking during a pull-to-refresh leaves the old list on screen. When the view is rebuilt, the sub-category jumps back to the first while the sort is kept. The list, loader, messages and bookshelf redraws should always follow the current pick, and both picks should survive a rebuild, so that users can trust what they see.

The purpose of this screen is to show the novels for the sub-category and sort that are marked. At present nothing ties a result to the marks that produced it. Each `getRankList` call observes its own request with the fragment as owner, and the observer never asks whether its request is still the one the user wants.

Take a user who opens the screen, taps sub-category position 3 and then position 1 before the first answer is back. Both observers stay active. If the answer for position 1 arrives first and the one for position 3 second, the second success is processed like any other, so position 1 is marked above novels that belong to position 3. If the request for position 3 fails late, its toast appears and `showError()` replaces a list that loaded correctly.

A load-more request has the same problem. It can still be running when a new filter is picked, and its observer then handles a next page of the old filter as if it belonged to the new one. The success branch probably appends that page to the new list.

Pull-to-refresh hides a related case. `showLoading()` returns at once while `isRefreshing` is true, which is right when the pull itself caused the load. If the user taps a filter while the spinner is running, the same check keeps the old list visible under the new mark. The Boolean `isRefresh` cannot separate the two cases, because both pass `true`.

The last gap is in `initView`. It flags the sub-category with `index == 0` every time, but it leaves the sort alone when one is already flagged. With 20 sub-categories, a pick at position 12 and a sort at position 2, a rebuilt view comes back with sub-category 0 and sort 2. That is a combination the user never chose.

I make the two picked positions explicit state of the fragment. `subCategoryPosition` starts at 0, and `sortPosition` stays null until it is known. They are written in `onSaveInstanceState` and read in `onCreate`, so they outlive both a new view on the same fragment and a recreated fragment. The `_isSelected` flags remain, because the adapters presumably draw from them, but the request ids now come from the positions.

The cheaper option is to treat the sub-category as the sort is treated today and keep whatever is flagged. I decide against it because the flags sit on objects inside the argument. The activity adds `NovelCategoryFragment.newInstance(category)` to its pages, so those objects are handed in from outside. A fresh fragment built from a used object would then open on an old sub-category, whereas today it opens on the first. With separate positions, a fresh open behaves as before: first sub-category, and the flagged sort or else the first one.

For the 20-item example the new lines give sub-category 12 and sort 2 after a rebuild. The top strip also has to show item 12, so I call `scrollToPosition` directly. `topSubCategoryScrollToPosition` is meant for a strip that is already laid out, and its one-item lead could push the picked item off the edge on a first layout. A restored position outside the current list falls back to 0 for the sub-category, and to the flagged or first entry for the sort.

For late answers I number the loads. `getRankList` increments `latestLoadId`, keeps the value in `loadId`, and the observer returns immediately when the two differ. In the two-tap example the initial load is 1, position 3 is 2 and position 1 is 3, so the answer for load 2 is ignored whether it is a success, a failure or a loading state. Removing the old observer would also work, but I would have to hold on to the returned object, and a number in the closure is simpler to reason about.

Numbering alone would introduce a new fault. A load-more started while page one is pending would become the latest load, and page one would be thrown away. So `isFirstPagePending` is set when a first-page load starts, and a load-more arriving in that window only closes its footer and returns. In the other direction, a first-page load overtakes a running load-more and closes its footer straight away, because the overtaken observer no longer does so.

The Boolean parameter becomes a private `LoadTrigger` with `Reload`, `PullRefresh` and `LoadMore`. `Reload` covers the first load, a filter pick and the retry button, and only it shows the full-screen loader. It also calls `finishRefresh()` for a spinner left by an overtaken pull. I cannot keep the `isRefreshing` check in `showLoading()`, since the layout may still report refreshing for a short time after `finishRefresh()`. A plain pull still keeps the current list under its spinner.

The click handlers shrink to `pickSubCategory` and `pickSort`. Both return early when the position is already current, so tapping the selected item still does nothing. Both sub-category adapters receive the same list, so setting the flags once and notifying both adapters is enough. A pick in the panel still scrolls the top strip.

The bookshelf toggle has a small version of the same fault. On failure it redraws `position`, which was taken at the time of the tap, although the list may have been replaced since then. If row 15 was tapped and the new list has 13 novels, that index does not exist any more. The failure branch now looks for the same `NovelBean` instance and redraws its row only if it is still in the list. The status is restored in either case.

One thing still has to be checked in the view model. `novelsByCategory` probably keeps the page counter, and an overtaken load-more that finishes late must not advance it for the new filter. Tests should deliver two picks' answers in reverse order and expect the second pick's novels, then do the same with a late failure and expect no toast. They should also request load-more while page one is pending, pick a filter during a pull, and recreate the fragment at sub-category 12 and sort 2 and expect both ids in the request.

@@ -9,6 +9,7 @@
 package com.pririra.livesix.ui.book.category.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,8 +44,42 @@
      */
     private var isAdding = false
 
+    /**
+     * What started a load. Reload is the first load, a filter pick or a retry, and it swaps the
+     * list for the loader; PullRefresh keeps the list under its spinner; LoadMore asks for the
+     * next page.
+     */
+    private enum class LoadTrigger {
+        Reload,
+        PullRefresh,
+        LoadMore,
+    }
+
+    /**
+     * The picked sub-category, as an index that is valid in both sub-category adapters. It
+     * outlives the view and is saved with the fragment.
+     */
+    private var subCategoryPosition = 0
+
+    /**
+     * The picked sort, saved like the sub-category. It is null until initView has chosen one.
+     */
+    private var sortPosition: Int? = null
+
+    /**
+     * Number of the newest load. A result that belongs to an older number is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a page one load until its result, and load-more is refused meanwhile.
+     */
+    private var isFirstPagePending = false
+
     companion object {
         private const val KEY_SUB_CATEGORY_BEAN = "KEY_SUB_CATEGORY_BEAN"
+        private const val STATE_SUB_CATEGORY_POSITION = "STATE_SUB_CATEGORY_POSITION"
+        private const val STATE_SORT_POSITION = "STATE_SORT_POSITION"
         fun newInstance(bean: NovelSubCategoryBean) =
             NovelCategoryFragment().apply {
                 arguments = bundleOf(KEY_SUB_CATEGORY_BEAN to bean)
@@ -59,18 +94,9 @@
         arguments?.getSerializable(KEY_SUB_CATEGORY_BEAN)
     }
 
-    /**
-     * A tap on the already selected item does nothing; otherwise the same index is marked in both
-     * adapters, page one is reloaded and the panel is closed.
-     */
     private val topSubCategoryAdapter = NovelSubCategoryAdapter().apply {
-        setOnItemClickListener { adapter, _, position ->
-            val itemModel = adapter.items[position]
-            if (itemModel._isSelected == true) return@setOnItemClickListener
-            selectedTopSubCategory(position)
-            selectedSubCategory(position)
-            getRankList(true)
-            binding.flSubCategory.visibility = View.GONE
+        setOnItemClickListener { _, _, position ->
+            pickSubCategory(position, false)
         }
     }
 
@@ -79,30 +105,14 @@
      * panel may lie outside the strip's visible part.
      */
     private val subCategoryAdapter = NovelSubCategoryAdapter().apply {
-        setOnItemClickListener { adapter, _, position ->
-            val itemModel = adapter.items[position]
-            if (itemModel._isSelected == true) return@setOnItemClickListener
-            selectedSubCategory(position)
-            selectedTopSubCategory(position)
-            topSubCategoryScrollToPosition(position, true)
-            getRankList(true)
-            binding.flSubCategory.visibility = View.GONE
+        setOnItemClickListener { _, _, position ->
+            pickSubCategory(position, true)
         }
     }
 
     private val novelSortAdapter = NovelSortAdapter().apply {
-
-        setOnItemClickListener { adapter, _, position ->
-            val itemModel = adapter.items[position]
-            if (itemModel._isSelected == true) return@setOnItemClickListener
-            // Single choice: only the tapped index keeps the selected flag, and the new sort takes
-            // effect from page one.
-            adapter.items.forEachIndexed { index, model ->
-                model._isSelected =
-                    index == position
-            }
-            adapter.notifyDataSetChanged()
-            getRankList(true)
+        setOnItemClickListener { _, _, position ->
+            pickSort(position)
         }
     }
 
@@ -129,6 +139,26 @@
     }
 
 
+    /**
+     * Brings back the picks of a recreated fragment before initView marks them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            subCategoryPosition = state.getInt(STATE_SUB_CATEGORY_POSITION, 0)
+            if (state.containsKey(STATE_SORT_POSITION)) {
+                sortPosition = state.getInt(STATE_SORT_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryPosition)
+        // Without a chosen sort nothing is stored, so the default is worked out again.
+        sortPosition?.let { outState.putInt(STATE_SORT_POSITION, it) }
+    }
+
     override fun initView() {
         // Animations are off so the whole-list notifyDataSetChanged calls used for selection
         // redraw without animating.
@@ -145,21 +175,31 @@
         // request is sent with null ids.
         if (subCategoryBean is NovelSubCategoryBean) {
             val bean = subCategoryBean as NovelSubCategoryBean
-            // The first sub-category is always preselected, while a sort choice already flagged in
-            // the argument is kept and the first sort is chosen only when none is flagged.
+            // An earlier pick is kept as long as it still fits the list. Without one, the first
+            // sub-category is preselected, and the sort is the one flagged in the argument or
+            // else the first.
+            if (subCategoryPosition !in bean.subCategoryVOS.orEmpty().indices) {
+                subCategoryPosition = 0
+            }
+            val sorts = bean.sortTypeVOS.orEmpty()
+            val currentSort = sortPosition?.takeIf { it in sorts.indices }
+                ?: sorts.indexOfFirst { it._isSelected == true }.coerceAtLeast(0)
+            sortPosition = currentSort
             bean.subCategoryVOS?.forEachIndexed { index, subCategoryVOS ->
-                subCategoryVOS._isSelected = index == 0
-            }
-            if (bean.sortTypeVOS?.firstOrNull { it._isSelected == true } == null) {
-                bean.sortTypeVOS?.forEachIndexed { index, sortTypeVOS ->
-                    sortTypeVOS._isSelected = index == 0
-                }
+                subCategoryVOS._isSelected = index == subCategoryPosition
+            }
+            sorts.forEachIndexed { index, sortTypeVOS ->
+                sortTypeVOS._isSelected = index == currentSort
             }
             // Both adapters get the same list, so a position names the same sub-category in each,
             // which the click handlers rely on.
             topSubCategoryAdapter.submitList(bean.subCategoryVOS)
             subCategoryAdapter.submitList(bean.subCategoryVOS)
             novelSortAdapter.submitList(bean.sortTypeVOS)
+            // A kept pick may lie outside the part of the strip that is laid out first.
+            if (subCategoryPosition > 0) {
+                binding.rvTopSubCategory.scrollToPosition(subCategoryPosition)
+            }
             binding.flSubCategory.setOnClickListener {
                 binding.flSubCategory.visibility = View.GONE
             }
@@ -174,15 +214,15 @@
 
         // Pull-to-refresh reloads page one, and load-more asks the view model for the next page.
         binding.smartRefreshLayout.setOnRefreshListener {
-            getRankList(true)
+            getRankList(LoadTrigger.PullRefresh)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            getRankList(false)
+            getRankList(LoadTrigger.LoadMore)
         }
     }
 
     override fun initData() {
-        getRankList(true)
+        getRankList(LoadTrigger.Reload)
     }
 
     /**
@@ -191,18 +231,39 @@
     override fun initObserver() {
     }
 
-    private fun selectedTopSubCategory(position: Int) {
+    /**
+     * A tap on the already selected item does nothing; otherwise the pick is remembered and marked
+     * in both adapters, page one is reloaded and the panel is closed. Only a pick from the panel
+     * scrolls the top strip.
+     */
+    private fun pickSubCategory(position: Int, isFromPanel: Boolean) {
+        if (position == subCategoryPosition) return
+        subCategoryPosition = position
+        // Both adapters hold the same items, so the flags are set once and both are redrawn.
         topSubCategoryAdapter.items.forEachIndexed { index, itemModel ->
             itemModel._isSelected = index == position
         }
         topSubCategoryAdapter.notifyDataSetChanged()
-    }
-
-    private fun selectedSubCategory(position: Int) {
-        subCategoryAdapter.items.forEachIndexed { index, itemModel ->
+        subCategoryAdapter.notifyDataSetChanged()
+        if (isFromPanel) {
+            topSubCategoryScrollToPosition(position, true)
+        }
+        getRankList(LoadTrigger.Reload)
+        binding.flSubCategory.visibility = View.GONE
+    }
+
+    /**
+     * Single choice: only the tapped index keeps the selected flag, and the new sort takes effect
+     * from page one.
+     */
+    private fun pickSort(position: Int) {
+        if (position == sortPosition) return
+        sortPosition = position
+        novelSortAdapter.items.forEachIndexed { index, itemModel ->
             itemModel._isSelected = index == position
         }
-        subCategoryAdapter.notifyDataSetChanged()
+        novelSortAdapter.notifyDataSetChanged()
+        getRankList(LoadTrigger.Reload)
     }
 
     /**
@@ -258,18 +319,45 @@
     }
 
     /**
-     * Null when no item is selected or the list is empty, and then the request goes out without
-     * that filter.
-     */
-    private fun getCurrentSubCategory() = topSubCategoryAdapter.items.firstOrNull {
-        it._isSelected == true
-    }?.id
-
-    private fun getCurrentSort() = novelSortAdapter.items.firstOrNull {
-        it._isSelected == true
-    }?.id
-
-    private fun getRankList(isRefresh: Boolean) {
+     * Null when the list is empty, and then the request goes out without that filter.
+     */
+    private fun getCurrentSubCategory() =
+        topSubCategoryAdapter.items.getOrNull(subCategoryPosition)?.id
+
+    private fun getCurrentSort() =
+        sortPosition?.let { novelSortAdapter.items.getOrNull(it) }?.id
+
+    /**
+     * Ends the newest load. Both finish calls are made whatever started it, since the one for the
+     * idle side has nothing to finish.
+     */
+    private fun finishLoad() {
+        isFirstPagePending = false
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Starts a load for the current picks. A page one load overtakes whatever is still running,
+     * while a load-more never overtakes a pending page one.
+     */
+    private fun getRankList(trigger: LoadTrigger) {
+        val isRefresh = trigger != LoadTrigger.LoadMore
+        if (!isRefresh && isFirstPagePending) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (isRefresh) {
+            isFirstPagePending = true
+            // An overtaken load no longer closes its own footer or spinner, so that happens here.
+            // The spinner of a pull stays, because it belongs to this load.
+            binding.smartRefreshLayout.finishLoadMore()
+            if (trigger == LoadTrigger.Reload) {
+                binding.smartRefreshLayout.finishRefresh()
+            }
+        }
+        val loadId = ++latestLoadId
         val subCategoryId = (subCategoryBean as NovelSubCategoryBean?)?.id
         val secondSubCategoryId = getCurrentSubCategory()
         val sortId = getCurrentSort()
@@ -277,20 +365,19 @@
         // count, and isRefresh tells the view model whether to start over.
         viewModel.novelsByCategory(isRefresh, subCategoryId, 20, sortId, secondSubCategoryId)
             .observe(this) {
+                // A newer load has started since, so this result no longer matches the picks.
+                if (loadId != latestLoadId) return@observe
                 when (it) {
                     is ResultState.Loading -> {
-                        // Only a refresh shows the full-screen loader, and showLoading also skips
-                        // it while the pull-to-refresh spinner is running.
-                        if (isRefresh) {
+                        // A pull has its spinner and load-more its footer, so only a reload shows
+                        // the full-screen loader.
+                        if (trigger == LoadTrigger.Reload) {
                             showLoading()
                         }
                     }
 
                     is ResultState.Fail -> {
-                        // Both finish calls are made because this code does not track whether
-                        // refresh or load-more started the request.
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
+                        finishLoad()
                         ToastUtils.showShort(it.message)
                         // A failed refresh replaces the list with the retry view; a failed
                         // load-more keeps the shown items and only shows a toast.
@@ -302,8 +389,7 @@
                     }
 
                     is ResultState.Success -> {
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
+                        finishLoad()
                         if (it.data is NovelPageListResponseBean) {
                             val data = it.data
                             // An empty page shows the empty state only on refresh, keeps any
@@ -344,9 +430,8 @@
     }
 
     private fun showLoading() {
-        // While the pull spinner is showing, the current list stays in place under it instead of
-        // being swapped for the loader.
-        if (binding.smartRefreshLayout.isRefreshing) return
+        // The spinner is not checked here: one left over from an overtaken pull may still be
+        // closing, and the old list must not stay visible under a new pick.
         binding.loading.visibility = View.VISIBLE
         binding.retryView.visibility = View.GONE
         binding.rvList.visibility = View.GONE
@@ -362,7 +447,7 @@
         // Retrying reloads page one, and pull-to-refresh is disabled so this button is the only
         // way to retry.
         binding.retryView.setOnClickRetryButtonListener {
-            getRankList(true)
+            getRankList(LoadTrigger.Reload)
         }
         binding.rvList.visibility = View.GONE
         binding.smartRefreshLayout.setEnableRefresh(false)
@@ -411,7 +496,12 @@
                     ToastUtils.showShort(it.message)
                     //失败，换回原来的状态
                     item.collectStatus = old
-                    novelRankAdapter.notifyItemChanged(position)
+                    // The list may have been replaced since the tap, so the row is looked up by
+                    // the novel itself and skipped when it is gone.
+                    val row = novelRankAdapter.items.indexOfFirst { novel -> novel === item }
+                    if (row >= 0) {
+                        novelRankAdapter.notifyItemChanged(row)
+                    }
                 }
 
                 is ResultState.Success -> {
